The delivery date and delivery hour shown for an order can contradict each other. A gift scheduled for 23:50 shows 12:00 AM next to the earlier day's date, so it reads as almost a day too soon. Both texts should always describe the same half-hour slot, while the exact scheduled moment stays available as it is today. The hour also gives no hint whose clock it follows. Please expose `scheduledDeliveryZoneLabel` on the order, such as GMT+10:00, for the screen to use when the delivery's clock differs from the device's, and null otherwise.

The delivery texts come from one moment but by two different routes. `scheduledDeliveryDateWithOffset` holds the scheduled instant in the recipient's zone. `scheduledDeliveryWithOffset` prints that value directly with dd/MM/yyyy, while `formatScheduledHour` first passes it through `roundDate(date, 30)` and prints the result with hh:mm a. So the date describes the raw moment and the hour describes the rounded one.

Most of the day this makes no difference, because rounding to a half hour stays within the same calendar day. It breaks in the last quarter hour before midnight. From 23:45 onwards the nearest mark is 00:00 of the following day, so the hour moves across midnight and the date stays behind.

Take a delivery at 23:50 on 31 December 2024 in a +10:00 zone. The present code rounds up to the next full hour, which is midnight, and gets minus 10 minutes as the distance. Divided by 30 that is about -0.33, which rounds to 0, so the hour prints as 12:00 AM. The date prints as 31/12/2024. Read together, the two say the very start of 31 December, nearly 24 hours before the gift is due.

The cause is that rounding belongs to the hour's formatter instead of the value both texts share. I want a single rounded `DateTime`, the delivery slot, computed once from `scheduledDeliveryDateWithOffset`, with both texts printing from it. For the example, the slot is 00:00 on 1 January 2025, so the hour is still 12:00 AM and the date becomes 01/01/2025.

One tempting alternative is to round inside `scheduledDeliveryDateWithOffset` itself, which would fix both texts at a stroke. That property is public, though, and today carries the exact instant; anything comparing it with the current time or sorting by it would quietly see values up to fifteen minutes off. I keep it exact and leave the slot private, since the texts are all the screen needs from it.

The opposite alternative is to stop rounding and print the true minutes. That would also make the two texts agree, but it would change nearly every hour shown, and the half-hour presentation is clearly deliberate. The smaller change in behaviour is to leave the hour as it is and let the date follow it.

With the rounding moving into the companion beside the other helpers, its shape deserves a second look. `roundDate` accepts any divisor of 60 and throws for the rest, yet it is private and the half-hour formatting passes 30. It also measures backwards from the next hour in doubles, which takes some working out with negative numbers. I prefer a fixed slot length and whole milliseconds counted forward from the start of the hour, adding half a slot before dividing.

That has to give the same marks, ties included. At 14:20 the old route measures -40 minutes, gets about -1.33, rounds to -1 and lands on 14:30. The new route has 1,200,000 ms into the hour, adds 900,000, divides by 1,800,000 to get 1, and lands on 14:30 too, so the hour stays 02:30 PM. At exactly 14:15 the old ratio is -1.5, which rounds up to -1; the new sum is exactly one slot. Both give 14:30, so ties still go to the later mark. At 14:45 both reach 15:00.

Clock changes need some care. I take the start of the hour from Joda's `hourOfDay` field and then add elapsed milliseconds, not local hours and minutes, so the result is a real instant and Joda prints whatever the wall clock says there. Setting the hour and minute fields by hand could name a time that a spring change skips. Since the date comes from that same instant, the two texts still agree when a zone changes its clock around midnight.

The second gap is that nothing printed says which clock the hour belongs to. An owner in London looking at 02:30 PM for a recipient in Brisbane can easily take it for their own afternoon. `recipientTimezone` is there as a raw ID, but an ID is poor display text, and it does not say whether the two clocks actually differ. So `scheduledDeliveryZoneLabel` compares the offset of the slot's zone with that of the default zone, both at the slot's instant, and prints a label only when they differ.

I compare offsets, not zone IDs, because two IDs can keep the same time and a label would then only be noise. Taking both at the slot's own instant matters as well: a gift scheduled for after a seasonal clock change has to be judged by the offsets in force then, not by today's. For the label I choose the numeric offset over short zone names, which can be ambiguous or vary with locale. Brisbane reads GMT+10:00, a half-hour zone reads like GMT+05:30, and a recipient on UTC reads GMT+00:00 when the device is elsewhere.

An order without a recipient zone falls back to the default one, so its label is normally null, and an order with no scheduled date gives null for the slot and therefore for every text. The label is worked out on each read, because the default zone can change while an order is held in memory. The date text becomes lazy like the hour, which is safe because it depends only on the slot. A zone ID that Joda does not know still fails as it does now; quietly showing another zone's time is a separate decision.

Nothing here touches the constructor parameters or what gets parcelled. `RecipientDetailsKt` builds an order directly through the constructor, and that call keeps working as it stands. The label and the slot are derived, so they sit outside the generated equality and copy just like the existing lazy values. The header comment says only the hour is rounded, so it needs to say that both texts share the slot.

Tests should pin the midnight case first: 23:44 keeps its own date with 11:30 PM, while 23:45 and 23:50 give the next date with 12:00 AM, including across a year end. They should also check 14:15, 14:20 and 14:45 for the hour, and that `scheduledDeliveryDateWithOffset` still equals the scheduled instant to the millisecond. For the label, I would fix the default zone and cover a different offset, a different ID with the same offset, a missing recipient zone and a missing date.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's display data, derives formatted delivery fields for the screen, and converts
  * itself to and from an Android Parcel. The delivery date and hour start from scheduledDate moved
- * into recipientTimezone. Companion helpers compute them lazily, once per instance, and round the
- * hour to the half hour. The Parcel constructor must read fields in exactly the order
+ * into recipientTimezone. Companion helpers round that moment to the nearest half-hour slot and
+ * print both texts from the slot, lazily and once per instance, so they agree even when rounding
+ * crosses midnight. A zone label tells the screen when the slot does not follow the device's
+ * clock. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with an int flag before each nullable enum, nested model or list.
  */
 package com.peltenor.settingsflow.myorders.ui
@@ -15,11 +17,9 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 data class OrderItemUiModel(
@@ -57,40 +57,38 @@
         get() = if (phone.isNullOrEmpty()) "-" else phone
 
     /**
-     * Same instant as scheduledDate, shown in the recipient's zone when one is given; as a lazy
-     * property it sits outside the constructor, so equals, hashCode and copy ignore it.
+     * Same instant as scheduledDate, not rounded, shown in the recipient's zone when one is given;
+     * as a lazy property it sits outside the constructor, so equals, hashCode and copy ignore it.
+     * The texts for the screen are printed from scheduledDeliverySlot instead.
      */
     val scheduledDeliveryDateWithOffset: DateTime?
          by lazy { computeScheduledDateWithOffset(this) }
 
+    /**
+     * The half-hour mark nearest to scheduledDeliveryDateWithOffset, in the same zone. It can fall
+     * on the next calendar day, so every displayed part of the delivery has to come from here.
+     */
+    private val scheduledDeliverySlot: DateTime?
+        by lazy { computeDeliverySlot(this) }
+
     val scheduledDeliveryHourWithOffset: String?
         by lazy { formatScheduledHour(this) }
 
+    /**
+     * Calendar date of the slot whose time scheduledDeliveryHourWithOffset shows; a delivery at
+     * 23:50 therefore has the next day's date here, next to 12:00 AM there.
+     */
     val scheduledDeliveryWithOffset: String?
-        get() = scheduledDeliveryDateWithOffset?.run {
-            // Printed in the DateTime's own zone, so the day shown is the recipient's calendar
-            // date; for example, 23:30 UTC in a +10:00 zone prints the next day.
-            DateTimeFormat.forPattern("dd/MM/yyyy").print(this)
-        }
-
-    // Rounds the time to the nearest multiple of the given minutes, counted from the next full hour
-    private fun roundDate(time: DateTime, minutes: Int): DateTime{
-        // Only divisors of 60 keep every rounded step inside the hour; 0, negatives or values like
-        // 7 throw.
-        if (minutes < 1 || 60 % minutes != 0) {
-            throw IllegalArgumentException("minutes must be a factor of 60");
-        } else{
-            val hours = time.hourOfDay().roundCeilingCopy();
-
-            // calculate minutes
-            val m = Duration(hours, time).getMillis() / 60000.0;
-            // -46 / 30 = -1.53 rounds to -2, giving -60 and so 10:00; for 10:45, -0.5 rounds to 0,
-            // so ties move to the later mark, 11:00.
-            val rounded = (m / minutes).roundToInt() * minutes;
-            return hours.plusMinutes(rounded);
-        }
-
-    }
+        by lazy { formatScheduledDate(this) }
+
+    /**
+     * Names the clock the delivery date and hour follow, for example GMT+10:00, when it differs
+     * from the device's clock at that moment. Null when both clocks agree or nothing is scheduled,
+     * so the screen has nothing to add. Computed on each read, because the default zone can change
+     * while the order is held.
+     */
+    val scheduledDeliveryZoneLabel: String?
+        get() = formatZoneLabel(this)
 
     /**
      * Reads fields in the same order writeToParcel writes them, and any mismatch shifts every
@@ -188,6 +186,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Deliveries are shown on half-hour marks; 30 divides the hour evenly, so the marks always
+        // line up with the full hour.
+        private const val SLOT_MINUTES = 30
+        private const val SLOT_MILLIS = SLOT_MINUTES * 60_000L
+
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val HOUR_PATTERN = "hh:mm a"
+
+        // ZZ prints the offset with a colon, as in GMT+05:30; a zero offset prints GMT+00:00.
+        private const val ZONE_PATTERN = "'GMT'ZZ"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItemUiModel> {
             override fun createFromParcel(parcel: Parcel): OrderItemUiModel = OrderItemUiModel(parcel)
@@ -206,16 +215,56 @@
             }
         }
 
-        /**
-         * Runs in the companion but reaches the private roundDate through model; for example,
-         * 14:20 becomes 14:30 and prints 02:30 PM, uppercased with Locale.ROOT so the casing does
-         * not follow the device locale.
+        private fun computeDeliverySlot(model: OrderItemUiModel): DateTime? = model.run {
+            scheduledDeliveryDateWithOffset?.let { date -> roundToSlot(date) }
+        }
+
+        /**
+         * Rounds to the nearest slot, counted from the start of the hour. Ties move to the later
+         * mark: 10:14 gives 10:00, 10:15 gives 10:30 and 10:45 gives 11:00.
+         */
+        private fun roundToSlot(time: DateTime): DateTime {
+            val hourStart = time.hourOfDay().roundFloorCopy()
+            val millisIntoHour = time.millis - hourStart.millis
+            // Adding half a slot first makes the whole-number division round to the nearest one.
+            val slots = (millisIntoHour + SLOT_MILLIS / 2) / SLOT_MILLIS
+            // Elapsed time is added, not local fields, so a clock change cannot produce a local
+            // time that does not exist.
+            return hourStart.plus(slots * SLOT_MILLIS)
+        }
+
+        /**
+         * Printed in the slot's own zone, so the day shown is the recipient's calendar date; for
+         * example, 23:30 UTC in a +10:00 zone prints the next day.
+         */
+        private fun formatScheduledDate(model: OrderItemUiModel): String? = model.run {
+            scheduledDeliverySlot?.let { slot ->
+                DateTimeFormat.forPattern(DATE_PATTERN).print(slot)
+            }
+        }
+
+        /**
+         * For example, 14:20 has the slot 14:30 and prints 02:30 PM, uppercased with Locale.ROOT
+         * so the casing does not follow the device locale.
          */
         private fun formatScheduledHour(model: OrderItemUiModel): String? = model.run {
-            scheduledDeliveryDateWithOffset?.let { date ->
-                DateTimeFormat.forPattern("hh:mm a")
-                        .print(roundDate(date, 30))
+            scheduledDeliverySlot?.let { slot ->
+                DateTimeFormat.forPattern(HOUR_PATTERN)
+                        .print(slot)
                         .uppercase(Locale.ROOT)
+            }
+        }
+
+        /**
+         * Compares offsets at the slot's instant, not zone IDs, so zones that keep the same time
+         * need no label and a later clock change is taken into account.
+         */
+        private fun formatZoneLabel(model: OrderItemUiModel): String? = model.run {
+            scheduledDeliverySlot?.let { slot ->
+                val slotOffset = slot.zone.getOffset(slot.millis)
+                val deviceOffset = DateTimeZone.getDefault().getOffset(slot.millis)
+                if (slotOffset == deviceOffset) null
+                else DateTimeFormat.forPattern(ZONE_PATTERN).print(slot)
             }
         }
     }
